When the tile loader rejects the visible viewport, nothing records what was sent. With no load listener set the error is swallowed entirely, and even with a listener the bounds and zoom that caused it are lost. Rejected viewports should leave a diagnostic trace either way.

updateViewport reads the visible region's bounds and passes west, south, east, north and a clamped zoom straight into tileLoader.setViewport inside a try block. If the loader throws IllegalArgumentException, the catch reports a ServiceException 2003 ("INVALID_VIEWPORT") to mapLoadListener, but only when one is set. With no listener the failure vanishes. Even with a listener, the exception message is all that survives, not the coordinates or zoom that were actually sent. The loader probably rejects things like inverted or out-of-range bounds, so those values are exactly what someone debugging this needs.

I want a warning through android.util.Log every time a viewport is rejected, whether or not a listener exists, carrying the five values and the exception. To have those values in the catch block, I read the bounds and compute the clamped zoom into locals before the try. I then pass the same locals to setViewport, so the loader receives identical arguments. The LatLngBounds getters and the camera zoom field are plain reads and are not expected to throw, so moving them out of the try does not change which failures the catch handles. The listener path stays as it is, with the same code, type and message. I considered logging only in the no-listener branch. But listener implementations may not keep the details, and a single unconditional warning is simpler. I use a literal tag rather than getClass(), so a subclass such as TouchAwareMapView logs under the same tag.

The message is formatted with Locale.ROOT, which the file already imports through java.util.Locale, so the decimal separator does not depend on the device locale. The only other change is the new import of android.util.Log.

For example, suppose the camera zoom is 3.7. Today the zoom is clamped to 8, and if setViewport rejects the bounds, a listener gets code 2003 and nothing else. Without a listener there is no output at all. With the new lines, both cases also log "Viewport rejected: west=… south=… east=… north=… zoom=8" with the exception attached. A camera zoom of 25.2 logs zoom=22. A test should check that a throwing loader with a null listener still produces the warning, and that the listener still receives code 2003.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -584,13 +585,19 @@
         }
         VisibleRegion visibleRegion = mapLibreMap.getProjection().getVisibleRegion();
         LatLngBounds latLngBounds = visibleRegion.latLngBounds;
+        double west = latLngBounds.getLonWest();
+        double south = latLngBounds.getLatSouth();
+        double east = latLngBounds.getLonEast();
+        double north = latLngBounds.getLatNorth();
+        int zoom = Math.max(8, Math.min(22, (int) mapLibreMap.getCameraPosition().zoom));
         try {
-            tileLoader.setViewport(latLngBounds.getLonWest(),
-                latLngBounds.getLatSouth(), latLngBounds.getLonEast(), latLngBounds.getLatNorth(),
-                Math.max(8, Math.min(22, (int) mapLibreMap.getCameraPosition().zoom)));
+            tileLoader.setViewport(west, south, east, north, zoom);
         } catch (IllegalArgumentException illegalArgumentException) {
-            // A rejected viewport is reported to the load listener as ServiceException 2003, or
-            // dropped when no listener is set.
+            // A rejected viewport is always logged with the values that were sent, and is then
+            // reported to the load listener as ServiceException 2003 when one is set.
+            Log.w("ManagedMapView", String.format(Locale.ROOT,
+                "Viewport rejected: west=%f south=%f east=%f north=%f zoom=%d",
+                west, south, east, north, zoom), illegalArgumentException);
             ViewCallback callbackLocal = mapLoadListener;
             if (callbackLocal != null) {
                 callbackLocal.onResult(new ServiceException(2003, "INVALID_VIEWPORT", illegalArgumentException.getMessage(), ""));
